The factory test leaves some claims unchecked. It would pass if the second get returned null, because a non-null first helper is never the same as null. It also never checks that creating the factory or calling newInstance leaves the providers untouched. The test should pin down all three.

The test builds the factory from six counting providers and calls get twice. It then asserts that the first helper is not null, that the two helpers differ, and that every provider was asked exactly twice. Last, it checks that newInstance returns something non-null.

The first gap is the null case. The test never checks the second helper for null. If the second get returned null, assertNotSame(first, second) would still pass, because a real object is never the same as null. So a factory that only works once would go unnoticed. I add an assertNotNull for the second helper next to the one for the first.

The second gap is the counts. They are read only once, after both gets.
- A factory that pulls a value from each provider while it is being created would score three per provider, so that case is caught. But the test does not say where the failure comes from.
- The comment above newInstance says it takes the dependencies directly and skips the providers. Nothing verifies this. A newInstance that also read the providers would go unseen, because the counts are never read after it.

To close both holes, I keep the six providers in one local list instead of an inline List.of inside the loop header. I use it three times:
- Right after the factory is built, every count must be 0.
- After the two gets, every count must be 2, as today.
- After newInstance, every count must still be 2.

Declaring the list as List<CountingProvider<?>> lets List.of infer the wildcard element type from the target, so no cast is needed.

Example: for a factory that reads each provider once in create, the test today fails only at the "2" check, with a value of 3. With the new check it fails at once on the zero check, with a value of 1. For a newInstance that called contextProvider.get(), the test today passes. With the new check it fails, because that count is 3 instead of 2. Nothing existing is loosened. The checks for 2 calls, for distinct helpers and for a non-null newInstance result all stay.

@@ -62,13 +62,21 @@
         UnifiedPushHelper_Factory factory = UnifiedPushHelper_Factory.create(contextProvider,
                 storeProvider, stringProvider, matrixProvider, fcmHelperProvider, mdmServiceProvider);
 
+        List<CountingProvider<?>> providers = List.of(contextProvider, storeProvider,
+                stringProvider, matrixProvider, fcmHelperProvider, mdmServiceProvider);
+        for (CountingProvider<?> provider : providers) {
+            // Creating the factory asks no provider; the values are fetched on get.
+            assertEquals(0, provider.calls);
+        }
+
         UnifiedPushHelper first = factory.get();
         UnifiedPushHelper second = factory.get();
 
         assertNotNull(first);
+        // A null second helper would slip past assertNotSame, so it is checked on its own.
+        assertNotNull(second);
         assertNotSame(first, second);
-        for (CountingProvider<?> provider : List.of(contextProvider, storeProvider, stringProvider,
-                matrixProvider, fcmHelperProvider, mdmServiceProvider)) {
+        for (CountingProvider<?> provider : providers) {
             // Two gets made two calls each. A count of one would mean a value was kept from the
             // first get.
             assertEquals(2, provider.calls);
@@ -76,5 +84,9 @@
         // Takes the dependencies directly and skips the providers.
         assertNotNull(UnifiedPushHelper_Factory.newInstance(context, new UnifiedPushStore(),
                 new StringProvider(), new Matrix(), new FcmHelper(), new MdmService()));
+        for (CountingProvider<?> provider : providers) {
+            // newInstance asks no provider, so the counts stay at two.
+            assertEquals(2, provider.calls);
+        }
     }
 }
